Some failed requests never reach Dart as an ordinary error. If one entry in an upload list is invalid, the exception escapes from the handler: no request runs, no error reply is sent, and registered listeners hear nothing. In debug mode, a processor that throws while formatting the text for a failed request also prevents the reply. Both cases should end like any other failure, with the usual error reply followed by the listeners' failure notice. Upload files should also be prepared off the calling thread. Codes, messages and details of failures that already report correctly must stay the same.

The contract I care about is simple: once Dart asks for a request, it gets exactly one answer, and the listeners hear the same outcome. The present code breaks it in two places. One is before the background task exists, when upload parts are built. The other is at the very end, when the error message is being decorated for debug mode. Both are failures of the request, so I treat them as one job.

The upload case comes first. `sendUploadFiles` loops over `fileList` and calls `UploadUtils.toUploadPart(context, map)` for each entry while still on the calling thread. The comment there spells out the consequence: an invalid entry throws `IllegalArgumentException` out of `handleRequest`, no task runs, and the method sends no reply. Flutter's own channel code probably turns an escaping runtime exception into some generic error, but that would not have our message or our empty error code, and the listeners would still be skipped.

The same loop has a second awkwardness. Turning a file description into a part probably touches the file system, and here that happens on the thread that delivers method calls, which is normally the platform thread. I have not checked how much work `toUploadPart` does, but the calling thread is the wrong place for it either way, since the task already has a background step.

The debug case is less obvious. Both failure branches post a `Runnable` that first calls `requestProcess.formatError` and only afterwards calls `callback.error`. Nothing inside that `Runnable` catches an exception. The surrounding `catch` does not help, because it belongs to `doInBackground` and the posted code runs later on the handler's thread. If the processor throws, the exception goes up through that thread's looper, which would probably take the app down, and the reply below it is never reached.

The smallest repair for uploads would be a try/catch in `sendUploadFiles` that calls `result.error` directly. I reject it because it would need its own copy of the message text and its own lookup of the listeners, and it would leave file work on the calling thread. The task already has a place where anything thrown becomes an error reply, so the better move is to let the failure happen there.

So the task carries the raw list of entries instead of finished parts. `setUploadFiles` takes `List<Map<String, String>>`, and a small `toUploadParts` method builds the parts while the arguments of `uploadFileRequest` are evaluated. That expression sits inside the `try` of `doInBackground`, so an invalid entry lands in the `catch` and follows the same route as a connection error. `RequestTask` is a private nested class, so changing what its setter accepts disturbs no other file.

For the debug case I could wrap each `formatError` call separately. The two posted blocks, though, are almost the same: build the message, maybe add debug text, reply to Dart, notify the listeners. Guarding them twice keeps the duplication that makes such a gap easy to miss. I prefer one `postFailure` method that owns this sequence, so the guard is written once and the order of reply before listeners is fixed in one place.

The two branches do differ, and the shared method has to respect that. An empty response passes its HTTP code, a reason starting with "empty data" and a null throwable to the processor. The `catch` passes `Integer.MIN_VALUE`, "Http Exception" and the real error. When there is no response at all, no debug text is requested. I therefore pass the status code, reason and cause explicitly, and let a null `debugReason` mean that the processor is not asked.

Take an upload list whose second entry is invalid, with debug off. Today `toUploadPart` throws during the loop, `executeTask` is never reached, and the caller of `handleRequest` receives the `IllegalArgumentException`. With the new lines the task starts, the second call throws in the background, and Dart gets an error with code "", the message "网络请求异常，请稍后重试" and the exception's `toString()` as details. The listeners then get `onFailure` with that same exception.

Now take a response with code 200 and a body of `{}` in debug mode. If the processor returns X, Dart gets code "200", the message "网络请求异常，请稍后重试(X)" and the details "java.lang.Throwable: empty data", both now and afterwards. If the processor throws instead, today's `Runnable` ends before `callback.error`. With the guard, the stack trace is printed and Dart gets code "200" with the plain message, while the listeners are still notified.

I keep the formatting inside the posted `Runnable` rather than moving it to the background. Computing it earlier would also work, but a processor may rely on being called on the handler's thread for failures, and nothing in this job requires changing that. I catch `Exception` around it, not `Throwable`: a broken formatter should not cost Dart its answer, whereas an `Error` there deserves to surface.

Moving the part building has timing consequences I accept. Files are looked at when the task runs, not when Dart makes the call, so a file removed in between becomes an error reply if `toUploadPart` rejects it. An invalid entry also waits its turn when tasks run serially, instead of failing immediately. The context handed to `toUploadPart` is now the task's application context; the plugin already constructs this handler with the application context, so I expect no practical difference.

A caller that relied on catching the exception from `handleRequest` for a bad upload entry would notice that it no longer arrives. That is the point of the work, and a `MethodChannel.Result` is the proper way to hear about it. I remove the comment describing the old behaviour, because it would be false, and put one on the new method saying where the exception ends up.

A test should pin down both gaps. With an invalid upload entry, `handleRequest` should return normally, the result should receive exactly one error, and the registered listener one `onFailure`. With a processor that throws from `formatError`, an empty response and a thrown exception should each still produce one error with the undecorated message. Alongside those, I would check that a well-behaved processor still gets its text in brackets and that a valid upload still sends its parts in list order.

@@ -91,9 +91,10 @@
          */
         private Map<String, Object> body;
         /**
-         * Read only for the "UPLOAD_FILES" kind.
-         */
-        private List<MultipartBody.Part> uploadFiles;
+         * Read only for the "UPLOAD_FILES" kind; the entries as Dart sent them, turned into parts
+         * on the background thread.
+         */
+        private List<Map<String, String>> uploadFiles;
         private String baseUrl;
 
         /**
@@ -133,7 +134,7 @@
             return this;
         }
 
-        public RequestTask setUploadFiles(List<MultipartBody.Part> uploadFiles) {
+        public RequestTask setUploadFiles(List<Map<String, String>> uploadFiles) {
             this.uploadFiles = uploadFiles;
             return this;
         }
@@ -169,6 +170,51 @@
             return "";
         }
 
+
+        /**
+         * Builds the file parts in list order. An invalid entry makes toUploadPart throw
+         * IllegalArgumentException, which doInBackground reports like any other failure.
+         */
+        private List<MultipartBody.Part> toUploadParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map<String, String> map : uploadFiles) {
+                parts.add(UploadUtils.toUploadPart(context, map));
+            }
+            return parts;
+        }
+
+        /**
+         * Posts the error reply to Dart and then notifies the listeners, both on the handler's
+         * thread. statusCode, debugReason and debugCause only feed the debug text; a null
+         * debugReason means no debug text is requested.
+         */
+        private void postFailure(final String errorCode, final Throwable error, final int statusCode, final String debugReason,
+                                 final Throwable debugCause, final List<RequestCallback> callbacks) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String errorMsg = "网络请求异常，请稍后重试";
+                    //debug信息
+                    if (NetworkManager.getInstance().isDebug() && requestProcess != null && debugReason != null) {
+                        // A processor that throws must not cost Dart its reply.
+                        try {
+                            String debugMsg = requestProcess.formatError(statusCode, debugReason, url, toParamsJson(), "", debugCause);
+                            if (!TextUtils.isEmpty(debugMsg)) {
+                                errorMsg = errorMsg + "(" + debugMsg + ")";
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.error(errorCode, errorMsg, error.toString());
+                    if (!ListUtils.isEmpty(callbacks)) {
+                        for (RequestCallback listener : callbacks) {
+                            listener.onFailure(error);
+                        }
+                    }
+                }
+            });
+        }
 
         /**
          * Runs on a background thread. A null service or an unknown request kind leaves response
@@ -195,7 +241,7 @@
                     response = service.postJsonRequest(headers, url, params, body).execute();
                 } else if (service != null && TextUtils.equals(method, "UPLOAD_FILES")) {
                     // Form fields from body become text/plain parts sent beside the file parts.
-                    response = service.uploadFileRequest(headers, url, params, UploadUtils.toFormParts(body), uploadFiles).execute();
+                    response = service.uploadFileRequest(headers, url, params, UploadUtils.toFormParts(body), toUploadParts()).execute();
                 }
                 final JsonObject resultBody = response != null ? response.body() : null;
 
@@ -277,54 +323,19 @@
                         }
                     });
                 } else {
-                    final Response failedResponse = response;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Throwable throwable = new Throwable("empty data");
-                            // The error code is the HTTP code as text, or "" when no response
-                            // exists, for example with an unknown request kind.
-                            String errorCode = failedResponse != null ? String.valueOf(failedResponse.code()) : "";
-                            String errorMsg = "网络请求异常，请稍后重试";
-                            //debug信息
-                            if (NetworkManager.getInstance().isDebug() && requestProcess != null && failedResponse != null) {
-                                String debugMsg = requestProcess.formatError(failedResponse.code(), "empty data：" + failedResponse.message(), url, toParamsJson(), "", null);
-                                if (!TextUtils.isEmpty(debugMsg)) {
-                                    errorMsg = "网络请求异常，请稍后重试" + "(" + debugMsg + ")";
-                                }
-                            }
-                            // The details argument is throwable.toString(), which is
-                            // "java.lang.Throwable: empty data".
-                            callback.error(errorCode, errorMsg, throwable.toString());
-                            if (!ListUtils.isEmpty(callbacks)) {
-                                for (RequestCallback listener : callbacks) {
-                                    listener.onFailure(throwable);
-                                }
-                            }
-                        }
-                    });
+                    // The details sent to Dart are "java.lang.Throwable: empty data".
+                    Throwable emptyData = new Throwable("empty data");
+                    if (response != null) {
+                        postFailure(String.valueOf(response.code()), emptyData, response.code(), "empty data：" + response.message(), null, callbacks);
+                    } else {
+                        // No response exists, for example with an unknown request kind.
+                        postFailure("", emptyData, Integer.MIN_VALUE, null, null, callbacks);
+                    }
                 }
             } catch (final Throwable error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorMsg = "网络请求异常，请稍后重试";
-                        if (NetworkManager.getInstance().isDebug() && requestProcess != null) {
-                            // Integer.MIN_VALUE is passed as the status code because no response
-                            // exists on this path.
-                            String debugMsg = requestProcess.formatError(Integer.MIN_VALUE, "Http Exception", url, toParamsJson(), "", error);
-                            if (!TextUtils.isEmpty(debugMsg)) {
-                                errorMsg = "网络请求异常，请稍后重试" + "(" + debugMsg + ")";
-                            }
-                        }
-                        callback.error("", errorMsg, error.toString());
-                        if (!ListUtils.isEmpty(callbacks)) {
-                            for (RequestCallback listener : callbacks) {
-                                listener.onFailure(error);
-                            }
-                        }
-                    }
-                });
+                // Integer.MIN_VALUE is passed as the status code because no usable response
+                // exists on this path.
+                postFailure("", error, Integer.MIN_VALUE, "Http Exception", error, callbacks);
             }
             return null;
         }
@@ -445,19 +456,11 @@
             returnType = headers.get("returnFormat");
         }
 
-        // Parts are built on the calling thread before any task exists. An invalid entry makes
-        // toUploadPart throw IllegalArgumentException out of handleRequest, so no task runs and
-        // this method sends no reply.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map<String, String> map : fileList) {
-            parts.add(UploadUtils.toUploadPart(context, map));
-        }
-
         RequestTask getRequestTask = new RequestTask(context, channel, baseURL, url, params, "UPLOAD_FILES", result)
                 .setHeaders(headers)
                 .setReturnFormat(returnType)
                 .setBody(body)
-                .setUploadFiles(parts);
+                .setUploadFiles(fileList);
         executeTask(getRequestTask);
     }
 
